A non-zero kind click listener on the ticket dialog widget sends one action and stops. When that action is clear-all or close-all, a screen that wants the dialog to go away as well gets no dismiss action from the click, so its listener must treat each clearing action as a dismissal too. Let whoever creates the click listener ask for a dismiss action to follow clear-all and close-all, delivered to the same listener after the clearing action. This must be opt-in: existing construction keeps sending a single action. Header clicks and plain dismiss clicks still send one action either way.

Today a click of any non-zero kind resolves to exactly one action. The branches read clearAllMode first and headerMode second, and fall through to close-all when both are false. In the clear-all and close-all branches the listener is checked for null, invoked once, and the method returns. The class comment states the same contract: exactly one of clear-all, header or close-all.

That leaves a gap for a host that wants the dialog gone once the ticket is cleared. The dismiss action already exists as its own message, sent for kind 0, but a clearing click never produces it. The host therefore has to run its dismissal handling from the clear-all case and again from the close-all case, although it probably already has a handler for dismiss. The click knows which of the two situations applies, so it is a reasonable place to send both messages.

I want this to be a choice made at construction. Sending dismiss unconditionally would change what every existing host receives, and a host that already closes the dialog on close-all would then be told to dismiss a second time. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A public final field holds it, in line with kind and widget.

The other route the code suggests is a new value of kind. That does not work compatibly: the documented rule is that 0 means dismiss and every other value, negative ones included, means the flag-based choice. Any number I reserved would take its meaning away from a caller who may pass it today. A separate boolean leaves that rule intact. I also don't want to put the option on the widget, since that is another class and the wish belongs to whoever wires up the click.

The header case needs a decision. With clearAllMode false and headerMode true, the comment says TicketHeaderItem is sent. Nothing in that name says the dialog is finished with, so following it with a dismiss would be a guess, and a wrong guess closes something the user is probably still using. I limit the option to the two clearing actions. Kind 0 already sends a dismiss, so the option adds nothing there and must not produce a second one. Both limits belong in the field's comment, because a caller would otherwise wonder.

Order and target matter too. The clearing action has to go first, so that the host handles it while the dialog is still up. Handling it may well replace or remove the widget's listener, and reading the field again before the dismiss could then give null or a different object. Both calls should use the reference that the branch has already read and checked for null. That keeps one click tied to one listener, and a missing listener still means nothing is sent. If handling the clearing action throws, the dismiss is not sent, which seems right, since the clearing did not complete.

Because the two branches need the same pair of calls, a small private method can take the listener and the action, invoke the first and then, if the option is on, invoke the dismiss. The branches keep their own null checks and returns, so the selection logic reads as before. The parameter for the action can be Object, since the listener variable is a raw Function1.

Take kind 1 with clearAllMode true and a listener set. At present the listener receives TicketActionClearAll and nothing more. With the option on it receives TicketActionClearAll and then TicketActionDismiss; built through the two-argument constructor it still receives only the first. With both flags false and the option on, the present single TicketActionCloseAll becomes TicketActionCloseAll followed by TicketActionDismiss. The class comment's promise of exactly one action stops being true, so it has to be reworded, and the priority comment beside the branches should mention the follow-up.

A test should record what the listener receives, in order, for clear-all and close-all with the option on and off. It should also pin that a header click and a kind 0 click give one action even with the option on. The most useful extra case is a listener that sets the widget's listener to null while handling the clearing action: the dismiss must still reach it. A last case with no listener at all should complete without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Sends ticket actions from clicks on a TicketDialogStreamWidget to that widget's listener. The
  * listener and the mode flags are read at click time. Kind 0 sends a dismiss action. Any other
- * kind sends exactly one of clear-all, header or close-all, chosen from the widget's clearAllMode
- * and headerMode flags. Nothing on the widget is modified here, so a missing listener means the
- * click has no effect.
+ * kind sends one of clear-all, header or close-all, chosen from the widget's clearAllMode and
+ * headerMode flags. If dismissAfterClear is set, clear-all and close-all are each followed by a
+ * dismiss action; otherwise a click sends exactly one action. Nothing on the widget is modified
+ * here, so a missing listener means the click has no effect.
  */
 package app.jalvedor.listeners;
 
@@ -25,8 +26,20 @@
      */
     public final int kind;
     public final TicketDialogStreamWidget widget;
+    /**
+     * Whether a dismiss action follows clear-all and close-all. The header action is never followed
+     * by one, and kind 0 sends its single dismiss action whatever this is.
+     */
+    public final boolean dismissAfterClear;
 
+    /** Creates a listener that sends a single action per click. */
     public TicketDialogStreamClickListener(TicketDialogStreamWidget ticketDialogStreamWidget, int i) {
+        this(ticketDialogStreamWidget, i, false);
+    }
+
+    /** Creates a listener that, if z is true, also dismisses after clear-all and close-all. */
+    public TicketDialogStreamClickListener(TicketDialogStreamWidget ticketDialogStreamWidget, int i, boolean z) {
+        this.dismissAfterClear = z;
         this.kind = i;
         this.widget = ticketDialogStreamWidget;
     }
@@ -48,7 +61,8 @@
                 // Priority order: if clearAllMode is true, TicketActionClearAll is sent whatever
                 // headerMode is. Otherwise, if headerMode is true, TicketHeaderItem is sent. With
                 // both false, the result is TicketActionCloseAll. For example, clearAllMode false
-                // with headerMode true sends TicketHeaderItem.
+                // with headerMode true sends TicketHeaderItem. Only the two clearing actions,
+                // TicketActionClearAll and TicketActionCloseAll, can be followed by a dismiss.
                 boolean z = ticketDialogStreamWidget.clearAllMode;
                 Function1 function12;
                 if (z) {
@@ -56,7 +70,7 @@
                     if (function1 == null) {
                         return;
                     }
-                    function1.invoke(TicketActionClearAll.INSTANCE);
+                    sendClearing(function1, TicketActionClearAll.INSTANCE);
                     return;
                 } else if (ticketDialogStreamWidget.headerMode) {
                     function12 = ticketDialogStreamWidget.listener;
@@ -70,9 +84,21 @@
                     if (function1 == null) {
                         return;
                     }
-                    function1.invoke(TicketActionCloseAll.INSTANCE);
+                    sendClearing(function1, TicketActionCloseAll.INSTANCE);
                     return;
                 }
         }
     }
+
+    /**
+     * Sends a clearing action and, if dismissAfterClear is set, a dismiss action after it. Both go
+     * to the listener that was read for this click, even if handling the first one replaces or
+     * removes the widget's listener.
+     */
+    private void sendClearing(Function1 function1, Object action) {
+        function1.invoke(action);
+        if (this.dismissAfterClear) {
+            function1.invoke(TicketActionDismiss.INSTANCE);
+        }
+    }
 }
